On the cash-out records list, each date header shows only the formatted date. To learn how many cash-outs happened that day or how much was withdrawn, the user has to scroll through every row under the header and add up the amounts by hand.

Each header should also show the number of records in its group and their total amount, kept up to date whenever the list is rebound. Headers with no records after them should look as they do today. Amounts that cannot be read as numbers must not break the display. They also must not distort the total.

The adapter uses one list for two kinds of row. `fillValues` checks `record.getCashprodname()`. When it is null, the entry is a header: `tv_record_date` is shown with `activity.formatDisplayDate(record.getTransdate())`, and the swipe item is hidden. Any other entry is a cash-out record, and it fills in the card, amount, status, time and fee. The header therefore carries no information about the group it introduces, even though everything needed to describe that group is in `activity.records` right after it.

The cause is simple. The header branch only reads its own entry. Grouping in this list is implicit: a header owns every following entry up to the next entry whose `cashprodname` is null, or up to the end of the list. The same null test the adapter already relies on can find where a group ends, so no new data model and no change to how the activity builds `records` is needed.

One option is to have the activity work out the totals when it loads the data and store them on the header `CashRecord`. That would mean new fields on the bean, which may mirror a server format, plus a second place that has to stay in step whenever `records` changes. The class comment stresses that the adapter reads `activity.records` directly and that the list view only sees changes after `notifyDataSetChanged`. Computing the summary during the bind follows that same rule. Whatever the list holds when it is rebound is exactly what the header describes. Another option is a separate view for the summary, but the row layout only gives me the existing text views. Appending to `tv_record_date` keeps the layout untouched.

So I plan to replace the header's `setText` with text built by a new private helper. The helper starts with the formatted date and walks forward from `position + 1`. It stops at the first entry whose `cashprodname` is null, counting each record and adding up its amount. If nothing follows the header, it returns just the date, so an empty or trailing header looks exactly as it does now. Otherwise it appends a separator, "共N笔", and "合计：" with the total at scale 2 using half-up rounding.

The types need care. `formatDisplayDate` goes straight into `setText`, so it returns some kind of text, probably a String. I use a `StringBuilder` and `append` it so that the exact type does not matter. `getTransamt()` is also passed straight to `setText`, so it is probably a String, but I only depend on it being an object with a readable `toString`. A second helper takes an Object and returns null for a null input. Otherwise it trims the text, removes grouping commas, and tries `new BigDecimal`. A `NumberFormatException`, or a string that is empty after trimming, also returns null. Such a record still counts toward N, because it is still a row under the date, but it adds nothing to the total. That keeps the displayed sum honest rather than guessed.

`BigDecimal` rather than `double` matters here. Sums of values like 0.10 and 0.20 in floating point would show artefacts once rounding and formatting come into play. `BigDecimal` with `RoundingMode.HALF_UP` gives the figure a user would expect from the individual rows. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I put them at the top of the import block, ahead of the android group. I also keep the separator in a private constant next to the `activity` field so the format lives in one place.

Now a worked example. Suppose `records` holds a header for one day, then two records with transamt "100.00" and "1,250.5", then another header. Today the first header shows only the formatted date. With the new lines, the helper counts two records and parses 100.00 and 1250.5. The header then shows the date, four spaces, and "共2笔  合计：1350.50". The loop stops at the second header. If that second header is the last entry, the loop ends immediately with a count of zero, and that header still shows only its date.

A second case: a header followed by a single record whose transamt is null or "--". The count is 1 and nothing parses, so the header shows "共1笔  合计：0.00". That clearly tells the user there is a record whose amount could not be summed. It does not hide the row or throw during layout.

Cost is linear in the size of each group per header bind. Record rows are unaffected. The list is a page of cash-out history, and headers are a small share of its rows, so recomputing on bind is cheap and avoids any cached state that could go stale. The record branch, the click listener, `getCount`, `getItem` and `getItemId` all stay as they are. `CashRecordClickListener` keeps its `adapter` reference, and the activity keeps constructing the adapter with `new CashRecordsAdapter(this)`.

The class comment currently says a header entry "shows only the formatted transdate", which will no longer be true. I will reword it to say the header shows the date, followed by the record count and summed amount of the entries up to the next header. The inline comment on the null check stays accurate, because both branches still set both visibilities.

A test should pin down several cases. A header followed by records with plain, comma-grouped and unparseable amounts should get the right count, a total at two decimals, and skip the unparseable value. A header directly followed by another header should keep the bare date, and so should a header at the end of the list. Grouping should stop exactly at the next null `cashprodname`. A test that changes `records` and rebinds should confirm the header text follows the new contents after `notifyDataSetChanged`.

@@ -1,11 +1,15 @@
 /*
  * Binds CashRecordsActivity.records to swipeable list rows. Each entry acts either as a date
- * header or as a cash-out record. An entry with no cashprodname shows only the formatted transdate
- * and hides the swipe item. Any other entry hides the date and fills in card number, amount,
+ * header or as a cash-out record. An entry with no cashprodname shows the formatted transdate,
+ * followed by the number of records up to the next header and their summed amount, and hides the
+ * swipe item. Any other entry hides the date and fills in card number, amount,
  * status, time and fee. Count and items are read directly from activity.records, so the list view
  * sees changes only after notifyDataSetChanged.
  */
 package com.sh.yunrich.huishua.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +25,9 @@
 
 class CashRecordsAdapter extends BaseSwipeAdapter {
 	final CashRecordsActivity activity;
+
+	// Placed between the date and the day summary on a header row.
+	private static final String SUMMARY_SEPARATOR = "    ";
 
 
 	CashRecordsAdapter(CashRecordsActivity activity) {
@@ -48,7 +55,7 @@
 		if (record.getCashprodname() == null) {
 			tv_record_date.setVisibility(View.VISIBLE);
 			item.setVisibility(View.GONE);
-			tv_record_date.setText(activity.formatDisplayDate(record.getTransdate()));
+			tv_record_date.setText(buildHeaderText(position, record));
 		} else {
 			tv_record_date.setVisibility(View.GONE);
 			item.setVisibility(View.VISIBLE);
@@ -64,6 +71,33 @@
 			ll.setOnClickListener(new CashRecordClickListener(this));
 		}
 
+	}
+
+	// Builds a header row's text: the date, then the count and summed amount of the records that
+	// follow it up to the next header. A header with no records after it shows the date alone.
+	// Records whose amount cannot be parsed are counted but add nothing to the total.
+	private String buildHeaderText(int position, CashRecord header) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(activity.formatDisplayDate(header.getTransdate()));
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = position + 1; i < activity.records.size(); i++) {
+			CashRecord next = (CashRecord) activity.records.get(i);
+			if (next.getCashprodname() == null) {
+				break;
+			}
+			count++;
+			BigDecimal amount = parseAmount(next.getTransamt());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		if (count > 0) {
+			sb.append(SUMMARY_SEPARATOR);
+			sb.append("共").append(count).append("笔  合计：");
+			sb.append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+		return sb.toString();
 	}
 
 	// 获取当前项左侧侧滑菜单界面的资源Id
@@ -97,4 +131,21 @@
 		// The position doubles as the id, so ids shift whenever entries are inserted or removed.
 		return position;
 	}
+
+	// Reads a record amount as a number, ignoring surrounding spaces and grouping commas.
+	// Returns null when the amount is missing or not a number.
+	private static BigDecimal parseAmount(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
